The previous and next buttons can never be shown, because nothing outside this control view can say whether a previous or next item exists. Callers that hold a playlist need a way to report this so the buttons appear only when navigation makes sense.

The view keeps two flags, hasPrevious and hasNext. refreshNavButtons uses them to either show each navigation button or make it invisible, and showControls calls it every time. Yet no code in the class ever assigns either flag. Both stay at their default of false, so every refreshNavButtons call makes both buttons invisible. The onClick cases for the prev and next ids, and the onPrevClick and onNextClick callbacks, can never be reached from a visible button. The caller that creates the view and owns the playlist, probably the mini-page player, has no way to fix this.

I will add one public setter that takes both flags together, because a playlist position always decides both at once. It stores the values, and if the controls are currently visible it calls refreshNavButtons so the buttons change at once. If the controls are hidden, it only stores them, and the next showControls applies them through its existing refreshNavButtons call. I considered having the setter call showControls itself. That would pop up the controls and restart the auto-hide timer just because the playlist changed, which callers would not expect.

The orientation layouts still call hideNavButtons on every switch. I keep that unchanged, but the comment in applyLandscapeLayout says the buttons come back "only through refreshNavButtons in showControls". With the new setter that is no longer the only route, so the comment has to be corrected. A test should check three things. While the controls are visible, setting (false, true) leaves the previous button INVISIBLE and makes the next button VISIBLE at once. While hidden, the buttons stay untouched until showControls runs. Flags that are never set still give both buttons INVISIBLE, as today.

As an example, take a caller at the first item of a three-item list. Today the controls show with both prev and next invisible. With the setter called as (false, true), the controls show the next button and keep the previous one invisible. At the middle item, (true, true) shows both.

@@ -342,7 +342,8 @@
 
         ViewUtils.showViews(backButton, subtitleText, controlLayout, playPauseButton, backButton);
         // The previous and next buttons are made invisible on every orientation switch; they come
-        // back only through refreshNavButtons in showControls.
+        // back through refreshNavButtons, run by showControls or by setNavigationState while the
+        // controls are visible.
         hideNavButtons();
     }
 
@@ -826,6 +827,18 @@
     }
 
     /**
+     * Tells the controls whether a previous and a next item exist. While the controls are visible
+     * the navigation buttons update at once; otherwise the next showControls applies the flags.
+     */
+    public void setNavigationState(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        if (controlsVisible) {
+            refreshNavButtons();
+        }
+    }
+
+    /**
      * Empty labels are ignored. Otherwise it shows the non-pressed "speed enabled" hint on the
      * HandlerUtils thread and hides the speed layer 3000 ms later.
      */
